Action buttons on a notification do not come out the way they were given to the builder. They appear in whatever order the tags happen to hash to, so the main button can land after a secondary one. An action passed in with extras, remote inputs or a generated-reply setting loses all of them, which turns an inline reply into a plain button. Buttons should appear in the order they were added, and each should keep everything its action carried, with taps still tracked under its tag. Re-using a tag should still replace the earlier action.

The builder takes actions through `putAction`, which stores them in a `HashMap` keyed by tag. The spec's constructor copies that map into another `HashMap`, and `build` walks the copy's entries to add the buttons. Nothing along that path remembers which action came first. The field comment even says that buttons are added in hash order, not insertion order.

Order matters on a notification. The platform's standard templates have room for only a few buttons, so position decides which ones a user sees and which one reads as the main choice. A caller that adds its actions in a deliberate sequence has no way to get that sequence on screen, and renaming a tag for tracking purposes can silently move a button.

The second defect is in the loop itself. For each entry it calls the three-argument `builder.addAction` with `action.getIcon()`, `action.getTitle()` and the wrapped intent. The rest of the `NotificationCompat.Action` is left behind. That does no harm when an action consists only of those three parts, but `putAction` accepts a complete `Action`, and a caller who builds one with remote inputs clearly expects them to arrive.

Take two actions tagged "open" and then "stop". With the usual `HashMap` hash spreading and the small table that a two-entry copy gets, "stop" falls in bucket 0 and "open" in bucket 2. The present loop therefore adds "stop" first and "open" second, the reverse of what was asked. With an insertion-ordered map at both steps, the loop adds "open" and then "stop", whatever the tags hash to.

Now take one action tagged "reply" that has a single remote input with key "reply_text" and an extra "kind" set to 1. Today the button in the finished notification has the right icon, title and tracked intent, but no remote input and no "kind", so tapping it simply fires the intent. After the change the added action has the one input and the extra, and its intent is still the wrapped one.

For the order I use `LinkedHashMap` in both `putAction` and the constructor. Both places matter: if only the builder's map were ordered, copying it into a `HashMap` would scramble it again. A list of tag and action pairs would also hold the order, but then I would have to rebuild by hand the rule that a repeated tag replaces the earlier action, which the map already gives me.

That rule has one consequence worth writing down. Putting an existing key into a `LinkedHashMap` keeps the key's original position. Adding "open", "stop" and then "open" again yields the new "open" action first and "stop" second. I think that is the sensible reading of a replacement, and I state it in the comment so nobody has to work it out. A null tag remains a single key, as it is now.

For the lost parts I rebuild each action with `NotificationCompat.Action.Builder`, starting from the icon, the title and the tracked intent, and then carry over the extras, the generated-reply setting and each remote input. `getRemoteInputs` can return null when an action has none, so the loop over the inputs sits behind a check.

A shorter route would be to assign the wrapped intent to the caller's own `Action` and add that object. I reject it because the spec keeps those actions and can be built more than once. The second build would then wrap an intent that is already wrapped, and the caller's object would change behind its back. Building a fresh action leaves the stored one alone, so every build starts from the original intent. `addExtras` also copies the mappings into the new action's own bundle.

I move the loop out of `build` into a private `addActions` and put the rebuilding next to it in `withIntent`. `build` is a long run of property copies, and the action handling now needs more than one statement per entry. The call stays in the same spot, right after the delete intent is set through `pendingIntentFactory`, so the factory exists by then. The early return covers a null map, and an empty map simply yields no iterations, which matches the present condition.

Tracking does not change. The factory still receives the same id, tag, request code, action string, original intent and entry key as before. `NotificationTracker` calls `spec.build(context, id, tag, requestCode)` and `PushNotificationHandler` constructs the builder from an icon, a name and safeguard info, and neither signature is touched. What a caller does notice is the button order and the richer actions, which is the point of the work.

Actions made from just an icon, a title and an intent should look the same as today. Their extras are empty, they have no remote inputs, and the generated-reply setting is copied from the action itself, so it keeps whatever default the support library gave it. Only their position can differ.

Two things still need checking. Passing a remote input along makes the system collect the text, but that text is delivered with the intent that fires, which is the wrapped one. Whether it then reaches the original intent probably depends on how the factory's receiving side forwards the tap. Separately, newer support library versions may report data-only inputs through a different getter; if the project is on one of those, such inputs would need the same treatment.

A test should add "open" and then "stop", build, and assert the titles come out in that order, since that pair is reversed today. It should replace "open" afterwards and assert that the new title sits first with "stop" still second. Another case should put an action with an extra, a remote input and a non-default generated-reply setting, and assert that all three are present on the result. Building the same spec twice should leave the stored action's intent equal to the one the caller supplied.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.RemoteInput;
 import android.widget.RemoteViews;
 
 import com.avast.android.notification.safeguard.SafeGuardInfo;
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +47,8 @@
     private final Boolean fullScreenHighPriority;
     private final PendingIntent deleteIntent;
     /**
-     * Keyed by tracking tag. Because it is a HashMap, action buttons are added in hash order, not
-     * insertion order.
+     * Keyed by tracking tag. A LinkedHashMap, so action buttons are added in the order in which
+     * their tags were first given to the builder.
      */
     private Map<String, NotificationCompat.Action> actions;
     private List<RemoteViewClick> remoteViewClicks;
@@ -137,8 +138,9 @@
         this.fullScreenHighPriority = builder.fullScreenHighPriority;
         this.deleteIntent = builder.deleteIntent;
         // Copies the builder's map so that adding actions to the builder after build() does not
-        // change this spec.
-        this.actions = builder.actions != null ? new HashMap<>(builder.actions) : null;
+        // change this spec. The copy has to be a LinkedHashMap as well, or the order of the
+        // buttons would be lost here.
+        this.actions = builder.actions != null ? new LinkedHashMap<>(builder.actions) : null;
         this.remoteViewClicks = builder.remoteViewClicks != null ? new LinkedList<>(builder.remoteViewClicks) : null;
 
         this.trackingAllowed = builder.trackingAllowed;
@@ -353,15 +355,7 @@
         // Installed unconditionally, with deleteIntent passed even when it is null, so the factory
         // is consulted for a delete intent on every build.
         builder.setDeleteIntent(pendingIntentFactory.createPendingIntent(context, id, tag, requestCode, "com.avast.android.intent.action.NOTIFICATION_DISMISSED", deleteIntent));
-        if (actions != null && !actions.isEmpty()) {
-            for (Map.Entry<String, NotificationCompat.Action> entry : actions.entrySet()) {
-                String actionTag = entry.getKey();
-                NotificationCompat.Action action = entry.getValue();
-                // Only the icon, title and intent of each Action are carried over. The entry key
-                // goes to the factory as the tracking tag.
-                builder.addAction(action.getIcon(), action.getTitle(), pendingIntentFactory.createPendingIntent(context, id, tag, requestCode, "com.avast.android.intent.action.NOTIFICATION_ACTION_TAPPED", action.getActionIntent(), actionTag));
-            }
-        }
+        addActions(builder, context, id, tag, requestCode);
         if (remoteViewClicks != null && !remoteViewClicks.isEmpty()) {
             for (RemoteViewClick remoteViewClick : remoteViewClicks) {
                 String rvActionTag = remoteViewClick.getKey();
@@ -386,6 +380,46 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds the action buttons in the order of the actions map, each with its intent wrapped for
+     * tracking. Must be called after the intent factory has been created.
+     */
+    private void addActions(NotificationCompat.Builder builder, Context context, int id, String tag, int requestCode) {
+        if (actions == null) {
+            return;
+        }
+        for (Map.Entry<String, NotificationCompat.Action> entry : actions.entrySet()) {
+            String actionTag = entry.getKey();
+            NotificationCompat.Action action = entry.getValue();
+            // The entry key goes to the factory as the tracking tag.
+            PendingIntent trackedIntent = pendingIntentFactory.createPendingIntent(context, id, tag, requestCode, "com.avast.android.intent.action.NOTIFICATION_ACTION_TAPPED", action.getActionIntent(), actionTag);
+            builder.addAction(withIntent(action, trackedIntent));
+        }
+    }
+
+    /**
+     * Returns a copy of the action that fires the given intent and keeps the icon, title, extras,
+     * generated-reply setting and remote inputs.
+     * <p/>
+     * The original action is left untouched, so a spec that is built again wraps the caller's
+     * intent and not an already wrapped one.
+     */
+    private static NotificationCompat.Action withIntent(NotificationCompat.Action action, PendingIntent intent) {
+        NotificationCompat.Action.Builder copy = new NotificationCompat.Action.Builder(action.getIcon(), action.getTitle(), intent);
+        copy.addExtras(action.getExtras());
+        copy.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+
+        // Null when the action asks for no input.
+        RemoteInput[] remoteInputs = action.getRemoteInputs();
+        if (remoteInputs != null) {
+            for (RemoteInput remoteInput : remoteInputs) {
+                copy.addRemoteInput(remoteInput);
+            }
+        }
+
+        return copy.build();
     }
 
     /**
@@ -519,16 +553,19 @@
 
         /**
          * Adds an action to the notification. Tapping the action is tracked under the given tag.
+         * <p/>
+         * Buttons appear in the order in which their tags are first added. The action keeps its
+         * extras, generated-reply setting and remote inputs; only its intent is wrapped.
          *
          * @param action action to be shown in UI
          * @param actionTag action tag used for triggering proper listeners
          */
         public NotificationSpecBuilder putAction(NotificationCompat.Action action, String actionTag) {
             if (this.actions == null) {
-                this.actions = new HashMap<>();
+                this.actions = new LinkedHashMap<>();
             }
-            // A repeated tag replaces the earlier action. A null tag is accepted by HashMap and
-            // acts as a single key.
+            // A repeated tag replaces the earlier action and takes over its position. A null tag
+            // is accepted by LinkedHashMap and acts as a single key.
             this.actions.put(actionTag, action);
             return this;
         }
